The "next step" action for the stepper keeps the current index stuck when that index no longer fits the list. If the list of items shrinks below the current position, pressing "next" does nothing, so the stepper stays on a position that does not exist. A negative index only creeps forward one step per press instead of landing on the first item. Pressing "next" should always leave the index on a valid item. For an index already inside the list, the behaviour must not change: it advances by one and stops at the last item. An empty list must stay untouched.

Case 15 is the stepper's "next" action. The stepper screen builds it as `new UiAction(items, 15, indexState)`, so f$0 is the immutable list of items and f$1 is the mutable index state. The present body reads the current index from mutableIntState and adds one. It writes the result back only if that result is below `sliceableList.size()`. The accompanying comment describes exactly that: with 3 items and index 2, 3 is not below 3, so the index stays at 2, and an empty list changes nothing.

This guard is correct only while the index is already inside the list. The list is captured as an ImmutableList, but the composable that creates the action probably rebuilds it when the items change, while the index state survives recomposition. If the stepper was on item 5 of 5 and the list is replaced by one with 3 items, the index is 4. Pressing "next" computes 5, and 5 is not below 3, so nothing is written. The index stays at 4 on every press, and the action can never bring it back. Whatever reads the index is left with a position past the end.

The guard also ignores the lower bound. An index of -1 happens to work, because -1 + 1 is 0 and 0 is below the size. An index of -5 in a 3-item list becomes -4, which also passes `-4 < 3` and is written back. The state then walks through -3, -2 and -1 before it reaches a real item. Each of those presses stores an invalid index. Neither case can be reached if the index only ever starts at 0 and the list never shrinks. Nothing in this action enforces either assumption, though, and "next" is the natural place to recover.

What I want is simple to state. After "next", the index is a valid position in the list whenever the list has any items. For a valid index the behaviour stays as it is: advance by one and hold at the last element. A negative index lands on the first element. An index at or beyond the last element lands on the last element. An empty list has no valid position at all, so the index stays exactly as it is. That matches the present comment's promise that an empty list changes nothing.

I considered widening the existing condition in place, with something like an extra branch for `intValue >= size`. The switch body is already dense, and the rule has four outcomes that are easier to read as a small pure function of the current index and the size. So I put the decision in a private static helper next to invoke. The helper takes the current index and the size and returns the target index. Case 15 then compares the target with the current index and writes only when they differ. That keeps the existing "no write when nothing changes" behaviour, which matters because writing the same value into a Compose state can still trigger work downstream. It also makes the rule testable without building a UiAction.

The helper checks in a fixed order. A size of zero or less returns the current index unchanged. A negative current index returns 0. A current index at or beyond `size - 1` returns `size - 1`. Everything else returns `current + 1`. The `>=` comparison against `size - 1` covers both "already on the last item" and "past the end" with one branch. That is exactly the pair the old code got right and wrong respectively.

Two worked examples with 3 items. With index 2, the old code computes 3, finds that 3 is not below 3, and leaves 2. The helper sees 2 >= 2 and returns 2, equal to the current value, so nothing is written and the result is the same as before. With index 5, the old code computes 6, finds that 6 is not below 3, and leaves 5 for good. The helper sees 5 >= 2 and returns 2, so the state becomes 2. With index -5, the old code writes -4. The helper returns 0. With index 0, both write 1, and with index -1, both write 0.

For the empty list the helper returns the current index whatever it is, so index 0 stays 0 and index 4 stays 4. That is identical to today, because `current + 1` can never be below 0 when the current index is non-negative. For a negative index and an empty list, the old code computed, for example, -2 + 1 = -1, and -1 < 0 is true, so it wrote -1. The new code writes nothing. I accept that difference. With no items there is no right index to move toward, and writing one negative number in place of another helps no one.

Nothing else in the action depends on case 15. The other cases read different types from f$0 and f$1, and the constructor, the fields and the class id stay as they are. So the stepper caller keeps compiling and passes the same arguments. The only observable difference for it is that an out-of-range index is corrected on the next press instead of staying put.

The comment above case 15 becomes partly false, because it says only "never past the last element". I rewrite it to state the clamping and give the new examples alongside the unchanged one for index 2. The header comment at the top of the class says the remaining cases "change navigation, a Compose flag or an index directly". That is still accurate, but I extend it to say that the index is kept inside its list, so that someone reading the summary knows this action is also where range recovery happens.

A test should exercise the helper directly. Size 3 with current 0 and 1 should give 1 and 2. Current 2 should give 2. Current 3 and 10 should give 2. Current -1 and -7 should give 0. Size 0 with current 0, 4 and -3 should return the same value. At the action level, a test with a fake index state should check that no write happens for index 2 of 3 and for an empty list, and that exactly one write of 2 happens for index 5 of 3.

I also considered clamping at the place where the list changes, in the stepper composable itself. That would need code outside this class and would not protect other places that might build this action with a stale index. Fixing it where the index moves keeps the change local and covers every caller of case 15.

@@ -2,8 +2,9 @@
  * A single Function0 that carries out one of seventeen UI actions on two captured objects, picked
  * by the class id given to the constructor. Most cases either forward f$1, or a field read from
  * it, to a Function1 held in f$0, or start a coroutine on a view model in f$0 with f$1 as its
- * argument. The remaining cases change navigation, a Compose flag or an index directly. Every
- * branch returns Unit.
+ * argument. The remaining cases change navigation, a Compose flag or an index directly; the index
+ * case also pulls an index that has fallen outside its list back into range. Every branch returns
+ * Unit.
  */
 package app.screenactions;
 
@@ -190,12 +191,14 @@
             case 15:
                 i0_2 mutableIntState = (i0_2) obj;
                 AbstractCollection sliceableList = (AbstractCollection) ((ImmutableList) obj2);
-                // Moves the index forward by one but never past the last element. With 3 items and
-                // index 2, 3 is not below 3, so the index stays at 2. With an empty list, nothing
-                // changes.
-                int intValue = mutableIntState.g() + 1;
-                if (intValue < sliceableList.size()) {
-                    mutableIntState.i(intValue);
+                // Moves the index forward by one but never past the last element, and pulls an
+                // index that no longer lies inside the list back into range. With 3 items and
+                // index 2 the index stays at 2; with 3 items and index 5 (the list shrank) it
+                // becomes 2; with index -5 it becomes 0. With an empty list, nothing changes.
+                int currentIndex = mutableIntState.g();
+                int nextIndex = nextStepIndex(currentIndex, sliceableList.size());
+                if (nextIndex != currentIndex) {
+                    mutableIntState.i(nextIndex);
                 }
                 return unit;
             default:
@@ -203,4 +206,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the index a "next" step should land on for a list of the given size. A valid index
+     * advances by one and holds at the last element, a negative index lands on the first element,
+     * an index past the end lands on the last element, and an empty list keeps the current index.
+     */
+    private static int nextStepIndex(int current, int size) {
+        if (size <= 0) {
+            return current;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= size - 1) {
+            return size - 1;
+        }
+        return current + 1;
+    }
 }
